When the order layout and this binding drift apart, bind stops at the first problem. A missing id throws at that id, and a view of the wrong class throws a bare ClassCastException that names no id. Anything further down the list stays hidden until that one is fixed. inflate also adds the new view to the parent before binding, so a failing bind leaves a half-bound view attached. A failing bind should list every missing or mistyped view, including a wrong root, in one message. It should leave the parent untouched.

Today bind builds the binding in a single constructor call. It evaluates the arguments from left to right, and each one is an explicit cast around required(root, id). Three things can go wrong. The root cast (FrameLayout) root fails before any lookup happens. A view can exist under an id but have another class, so the cast throws a ClassCastException whose message names only the two classes and not the id. Or required finds nothing and throws a NullPointerException naming the resource. In every case the first failure ends the call, and the comment above the argument list says exactly that.

That behaviour is awkward for this layout in particular. It has sixty-four ids, and many of them belong to one section that tends to be reworked together: the driver tracking card, its containers and the track_map fragment host. If such a section is restructured so that three ids go away and one LinearLayout becomes a MaterialCardView, bind reports one of these four problems per run. The type mismatch, when it comes up, does not even say which id it concerns.

inflate makes a failure worse in a second way. It calls parent.addView(root) before bind(root), and its own comment admits that a failing bind throws after the view may already have been added. The caller gets an exception and never receives a binding. The parent still holds a fully inflated view that nothing refers to. The order gives nothing in return, because the comment in inflate says attaching is not needed for binding: required searches only within root.

I want bind to run every lookup first, remember what went wrong, and only then decide. I will replace required with a small private collector, Lookup, that is built around the root for one bind call. Its generic find(id, type) returns the view already typed. That also removes the sixty-five explicit casts. When the view is absent, find records the id and returns null. When the view has the wrong class, find records a line naming the id, the class found and the class expected, and again returns null. A companion method, root(type), applies the same test to the root itself, so a wrong top element joins the report instead of ending the call before any lookup runs.

The order of operations matters. With the arguments written inline, Java evaluates them all and then runs the constructor, so it may receive nulls for the slots that failed. The constructor only stores its arguments, as its comment says, so that is harmless. Lookup.check takes the finished binding and returns it only if nothing was recorded. Otherwise it throws, and the object is dropped before anyone can see it. The other way would be to give each of the sixty-five views a local variable and check before construction. That roughly doubles the length of bind and creates a second list that must stay in the same order as the constructor. The constructor's javadoc already warns that a same-typed swap in that order compiles silently, and a second list would only add more room for such a swap. I prefer one argument list that keeps mirroring the constructor.

For the exception I want to stay close to what is thrown today. If any id is missing, check throws a NullPointerException, the type required threw before. If the only problems are wrong classes, including a wrong root, it throws a ClassCastException, the type the casts produced before. The message keeps the old text "Missing required view with ID: " followed by the resource name when exactly one id is missing, so the common single-failure case reads as it does now. With several missing ids the message says "Missing required views with IDs: " and lists them separated by commas. Type problems follow after "; " under "Wrong type for view: " or "Wrong types for views: ". Within each part, entries appear in the order of the argument list, which is the alphabetical order of the ids. So a single missing id still produces the same exception type and message as today. What changes is the precedence between the two kinds of failure, the wording when there are several failures, and the new text for a type mismatch.

Resource names are resolved only when something fails. find stores raw integers for missing ids. check turns them into names with getResourceName, through the root's Resources, only while it builds the message. On the normal path no resource name is looked up at all, just as before, since required called getResourceName only inside its failure branch. I will carry over the comment about turning the numeric id into its package:id/name form. For the mistyped entries the name is resolved right away, because that branch runs only on failure anyway.

Joining the entries needs care. String.join is not available on every Android API level this code may target, so I will build the message with a StringBuilder loop. The collector needs ArrayList and List from java.util, which are new imports.

Take a layout where track_map has been removed and chronometer was turned into a plain TextView. Under the present lines the arguments run left to right, chronometer comes long before track_map, and the cast (Chronometer) throws a ClassCastException that mentions only android.widget.TextView and android.widget.Chronometer. Under the new lines both lookups run. check then throws a NullPointerException, because an id is missing. Its message starts with "Missing required view with ID: " and a name ending in id/track_map, followed by "; Wrong type for view: ". Then comes the chronometer's resource name with " is android.widget.TextView, expected android.widget.Chronometer".

A second case is a layout whose top element is a LinearLayout but which holds every id with the right class. Today the root cast throws at once. With the change, root(FrameLayout.class) records "root is android.widget.LinearLayout, expected android.widget.FrameLayout". All sixty-four lookups still succeed, and check throws a ClassCastException carrying that line. The type stays the same. The message gets more specific.

inflate will bind first and attach afterwards. It calls bind(root), adds the view to the parent only if attachToParent is true, and then returns the binding. Nothing in bind depends on the view being attached, so the views found are the same. A failure now leaves parent exactly as the caller handed it over. The screen inflates with attachToParent false, so it notices no difference. The javadoc's remark that parent must be non-null when attachToParent is true stays accurate.

Several comments become false and have to be fixed. The header describes bind as looking each view up with required and casting it. The root field's javadoc promises a plain ClassCastException. The constructor's comment claims bind never passes null because required throws first. The comment above the argument list says the first failing id is reported. And the one-line javadoc on bind mentions only missing views. The remark about findViewById matching root itself and returning the first depth-first match moves to the collector's javadoc, because it still describes what find does. A null root still ends in a NullPointerException, now from root(type) reading its class, as before from the first lookup, so I leave that path alone.

A test should inflate a trimmed copy of the layout with two ids missing and one view of the wrong class. It should assert a NullPointerException whose message names all three, with the missing ids in id order before the mistyped one. A layout with only a wrong view class should give a ClassCastException that names the id. A layout with exactly one missing id should give the old message character for character. A failing inflate with attachToParent true should leave the parent's child count unchanged. The full layout should still bind every field to a non-null view of the declared class.

@@ -1,11 +1,12 @@
 /*
  * Holds one final reference per view of the order screen's layout, listed in the alphabetical
- * order of their ids. inflate creates the layout from R.layout.fragment_order, attaches it to a
- * parent if asked, and then passes the root to bind. bind looks up each view with required, casts
- * it to the type its constructor slot expects, and passes all of them to the constructor
- * positionally. The fields carry no nullness annotations, and lookups use View.findViewById, which
- * can also match the root itself. A binding is tied to the single tree it was built from and
- * offers no way to rebind.
+ * order of their ids. inflate creates the layout from R.layout.fragment_order, passes the root to
+ * bind, and attaches it to a parent if asked once bind has succeeded. bind looks up every view,
+ * checks it against the type its constructor slot expects, and only after all lookups have run
+ * reports every missing or mistyped view in a single exception; otherwise it passes all of them
+ * to the constructor positionally. The fields carry no nullness annotations, and lookups use
+ * View.findViewById, which can also match the root itself. A binding is tied to the single tree it
+ * was built from and offers no way to rebind.
  */
 package app.binding;
 
@@ -25,13 +26,17 @@
 
 import com.vigor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of fragment_order (OrderFragment and its helpers), in the order of their ids.
  */
 public final class OrderFragmentBinding {
     /**
-     * bind casts the inflated root to FrameLayout, so the layout's top element must be a
-     * FrameLayout or bind throws ClassCastException.
+     * bind requires the inflated root to be a FrameLayout. Any other root is reported together
+     * with the other problems: bind throws ClassCastException when type problems are all it
+     * found, or NullPointerException when some ids are missing as well.
      */
     public final FrameLayout root;
     public final LinearLayout arrivedMessageLayout;
@@ -183,8 +188,9 @@
             TextView typeLabel,
             MaterialCardView vEarnPointsCard) {
         // The constructor only stores its arguments and checks none of them. A direct call with
-        // null leaves that field null, whereas bind never passes null because required throws
-        // first.
+        // null leaves that field null. bind may pass null for a slot whose view is missing or
+        // mistyped, but it then throws before returning, so no binding with a null field escapes
+        // bind.
         this.root = root;
         this.arrivedMessageLayout = arrivedMessageLayout;
         this.branch = branch;
@@ -270,103 +276,166 @@
         // FrameLayout. A non-null parent is still used to build suitable LayoutParams for the
         // root.
         View root = inflater.inflate(R.layout.fragment_order, parent, false);
+        // Any missing or mistyped view makes inflate throw as well. Binding runs before the view
+        // is attached, so a failure leaves parent as it was.
+        OrderFragmentBinding binding = bind(root);
         if (attachToParent) {
-            // The view is attached before bind runs. Attaching is not required for binding,
-            // because required searches only within root.
+            // Attaching is not required for binding, because lookups search only within root.
             parent.addView(root);
         }
-        // Any missing or mistyped view makes inflate throw as well, after the view may already
-        // have been added to parent.
-        return bind(root);
+        return binding;
     }
 
-    /** Throws when the layout lacks one of the views. */
+    /**
+     * Throws when the layout lacks one of the views or holds one of the wrong class. Every id is
+     * looked up before anything is thrown, so the message lists all problems at once.
+     */
     public static OrderFragmentBinding bind(View root) {
-        // Each lookup is cast explicitly. A view of the wrong class throws ClassCastException
-        // here, while an absent id throws NullPointerException from required. Arguments are
-        // evaluated left to right, so the first failing id in this list is the one reported.
-        return new OrderFragmentBinding((FrameLayout) root,
-                (LinearLayout) required(root, R.id.arrived_message_layout),
-                (TextView) required(root, R.id.branch),
-                (TextView) required(root, R.id.branch_label),
-                (MaterialButton) required(root, R.id.btn_open_loyalty),
-                (MaterialButton) required(root, R.id.cancel),
-                (Chronometer) required(root, R.id.chronometer),
-                (TextView) required(root, R.id.details_label),
-                (LinearLayout) required(root, R.id.details_layout),
-                (TextView) required(root, R.id.discount),
-                (TextView) required(root, R.id.discount_label),
-                (LinearLayout) required(root, R.id.driver_name_container),
-                (TextView) required(root, R.id.driver_name_label),
-                (TextView) required(root, R.id.driver_name_value),
-                (LinearLayout) required(root, R.id.driver_number_container),
-                (TextView) required(root, R.id.driver_number_label),
-                (TextView) required(root, R.id.driver_number_value),
-                (MaterialCardView) required(root, R.id.driver_tracking_card),
-                (LinearLayout) required(root, R.id.in_progress_container),
-                (TextView) required(root, R.id.items_label),
-                (TextView) required(root, R.id.items_quantity_label),
-                (MaterialButton) required(root, R.id.ive_arrived),
-                (TextView) required(root, R.id.ive_arrived_label),
-                (FrameLayout) required(root, R.id.map_container),
-                (MaterialButton) required(root, R.id.maps),
-                (RecyclerView) required(root, R.id.menu_items_recycler_view),
-                (TextView) required(root, R.id.mukafaa_label),
-                (LinearLayout) required(root, R.id.mukafaa_layout),
-                (TextView) required(root, R.id.mukafaa_sar),
-                (NestedScrollView) required(root, R.id.nested_scroll_view),
-                (RecyclerView) required(root, R.id.order_statuses_recycler_view),
-                (LinearLayout) required(root, R.id.payment_container),
-                (TextView) required(root, R.id.payment_label),
-                (TextView) required(root, R.id.payment_method),
-                (TextView) required(root, R.id.payment_method_label),
-                (TextView) required(root, R.id.payment_status),
-                (LinearLayout) required(root, R.id.payment_status_container),
-                (TextView) required(root, R.id.payment_status_label),
-                (TextView) required(root, R.id.price_label),
-                (LinearLayout) required(root, R.id.promised_time_container),
-                (TextView) required(root, R.id.promised_time_label),
-                (TextView) required(root, R.id.redeemed_points),
-                (TextView) required(root, R.id.redeemed_points_label),
-                (LinearLayout) required(root, R.id.redeemed_points_layout),
-                (MaterialButton) required(root, R.id.reorder),
-                (RecyclerView) required(root, R.id.rv_service_charge),
-                (LinearLayout) required(root, R.id.service_charge_layout),
-                (LinearLayout) required(root, R.id.status_container),
-                (TextView) required(root, R.id.status_label),
-                (TextView) required(root, R.id.subtotal),
-                (TextView) required(root, R.id.subtotal_label),
-                (SwipeRefreshLayout) required(root, R.id.swipe_refresh_layout),
-                (TextView) required(root, R.id.table_number),
-                (LinearLayout) required(root, R.id.table_number_container),
-                (TextView) required(root, R.id.table_number_label),
-                (TextView) required(root, R.id.timer_text),
-                (TextView) required(root, R.id.total),
-                (TextView) required(root, R.id.total_label),
-                (LinearLayout) required(root, R.id.track_container),
-                (TextView) required(root, R.id.track_label),
-                (FragmentContainerView) required(root, R.id.track_map),
-                (TextView) required(root, R.id.tv_points),
-                (TextView) required(root, R.id.type),
-                (TextView) required(root, R.id.type_label),
-                (MaterialCardView) required(root, R.id.v_earn_points_card));
+        // Each lookup records its failure and yields null instead of throwing, so the constructor
+        // may receive nulls here; check throws before such a binding can be returned. Problems
+        // are listed in the order of this argument list.
+        Lookup lookup = new Lookup(root);
+        return lookup.check(new OrderFragmentBinding(lookup.root(FrameLayout.class),
+                lookup.find(R.id.arrived_message_layout, LinearLayout.class),
+                lookup.find(R.id.branch, TextView.class),
+                lookup.find(R.id.branch_label, TextView.class),
+                lookup.find(R.id.btn_open_loyalty, MaterialButton.class),
+                lookup.find(R.id.cancel, MaterialButton.class),
+                lookup.find(R.id.chronometer, Chronometer.class),
+                lookup.find(R.id.details_label, TextView.class),
+                lookup.find(R.id.details_layout, LinearLayout.class),
+                lookup.find(R.id.discount, TextView.class),
+                lookup.find(R.id.discount_label, TextView.class),
+                lookup.find(R.id.driver_name_container, LinearLayout.class),
+                lookup.find(R.id.driver_name_label, TextView.class),
+                lookup.find(R.id.driver_name_value, TextView.class),
+                lookup.find(R.id.driver_number_container, LinearLayout.class),
+                lookup.find(R.id.driver_number_label, TextView.class),
+                lookup.find(R.id.driver_number_value, TextView.class),
+                lookup.find(R.id.driver_tracking_card, MaterialCardView.class),
+                lookup.find(R.id.in_progress_container, LinearLayout.class),
+                lookup.find(R.id.items_label, TextView.class),
+                lookup.find(R.id.items_quantity_label, TextView.class),
+                lookup.find(R.id.ive_arrived, MaterialButton.class),
+                lookup.find(R.id.ive_arrived_label, TextView.class),
+                lookup.find(R.id.map_container, FrameLayout.class),
+                lookup.find(R.id.maps, MaterialButton.class),
+                lookup.find(R.id.menu_items_recycler_view, RecyclerView.class),
+                lookup.find(R.id.mukafaa_label, TextView.class),
+                lookup.find(R.id.mukafaa_layout, LinearLayout.class),
+                lookup.find(R.id.mukafaa_sar, TextView.class),
+                lookup.find(R.id.nested_scroll_view, NestedScrollView.class),
+                lookup.find(R.id.order_statuses_recycler_view, RecyclerView.class),
+                lookup.find(R.id.payment_container, LinearLayout.class),
+                lookup.find(R.id.payment_label, TextView.class),
+                lookup.find(R.id.payment_method, TextView.class),
+                lookup.find(R.id.payment_method_label, TextView.class),
+                lookup.find(R.id.payment_status, TextView.class),
+                lookup.find(R.id.payment_status_container, LinearLayout.class),
+                lookup.find(R.id.payment_status_label, TextView.class),
+                lookup.find(R.id.price_label, TextView.class),
+                lookup.find(R.id.promised_time_container, LinearLayout.class),
+                lookup.find(R.id.promised_time_label, TextView.class),
+                lookup.find(R.id.redeemed_points, TextView.class),
+                lookup.find(R.id.redeemed_points_label, TextView.class),
+                lookup.find(R.id.redeemed_points_layout, LinearLayout.class),
+                lookup.find(R.id.reorder, MaterialButton.class),
+                lookup.find(R.id.rv_service_charge, RecyclerView.class),
+                lookup.find(R.id.service_charge_layout, LinearLayout.class),
+                lookup.find(R.id.status_container, LinearLayout.class),
+                lookup.find(R.id.status_label, TextView.class),
+                lookup.find(R.id.subtotal, TextView.class),
+                lookup.find(R.id.subtotal_label, TextView.class),
+                lookup.find(R.id.swipe_refresh_layout, SwipeRefreshLayout.class),
+                lookup.find(R.id.table_number, TextView.class),
+                lookup.find(R.id.table_number_container, LinearLayout.class),
+                lookup.find(R.id.table_number_label, TextView.class),
+                lookup.find(R.id.timer_text, TextView.class),
+                lookup.find(R.id.total, TextView.class),
+                lookup.find(R.id.total_label, TextView.class),
+                lookup.find(R.id.track_container, LinearLayout.class),
+                lookup.find(R.id.track_label, TextView.class),
+                lookup.find(R.id.track_map, FragmentContainerView.class),
+                lookup.find(R.id.tv_points, TextView.class),
+                lookup.find(R.id.type, TextView.class),
+                lookup.find(R.id.type_label, TextView.class),
+                lookup.find(R.id.v_earn_points_card, MaterialCardView.class)));
     }
 
     /**
-     * Returns the view with the given id, or throws if root has none. findViewById checks root
-     * itself and then its descendants depth-first and returns the first match. If two views share
-     * an id, for example through an included layout, the first one found is bound.
-     */
-    private static View required(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            // getResourceName converts the numeric id to its package:id/name form, for example
-            // ending in id/track_map, so the failure names the layout entry rather than a raw
-            // integer.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+     * Collects the views of one bind call. find returns the view with the given id, or null after
+     * noting what is wrong with it. findViewById checks root itself and then its descendants
+     * depth-first and returns the first match. If two views share an id, for example through an
+     * included layout, the first one found is bound and checked.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<Integer> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        // Never null on return, which is why bind can pass the result straight into the
-        // constructor.
-        return view;
+
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            mistyped.add("root is " + root.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns binding if every lookup succeeded. Otherwise throws NullPointerException when
+         * any id is missing, or ClassCastException when only types are wrong.
+         */
+        OrderFragmentBinding check(OrderFragmentBinding binding) {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return binding;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                // getResourceName converts the numeric id to its package:id/name form, for example
+                // ending in id/track_map, so the failure names the layout entry rather than a raw
+                // integer.
+                message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(root.getResources().getResourceName(missing.get(i)));
+                }
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(mistyped.size() == 1 ? "Wrong type for view: " : "Wrong types for views: ");
+                for (int i = 0; i < mistyped.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(mistyped.get(i));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
     }
 }
